A log entry holds its time, thread, level, tag and message, but it cannot show itself as a readable log line. Every place that displays or exports entries has to build that line on its own. The level is a bare int, and the timestamp is raw epoch milliseconds.

Each entry should be able to render itself in the familiar logcat "threadtime" layout: local time, thread id and name, level letter, tag, then message. Multi-line messages should keep the prefix on every line. Unknown levels should stay visible rather than being dropped. The parcel layout must not change.

Today the class is a plain carrier. The constructor stamps `millis` from `System.currentTimeMillis()` and records the calling thread's id and name. The rest is getters, setters and the Parcel round trip. Nothing turns an entry into text. The logger builds these entries and collects them into `tsLogInfoList`, so anything that wants to show or save that list has to pick the fields apart itself. Each such caller would decide separately how to print a level, how to format the time and what to do with a message that spans lines.

The cause is simply that the class knows the meaning of its own fields better than any caller, yet exposes only the raw values. `level` is an int. Judging by how the logger hands it over, it is probably one of the `android.util.Log` constants, `Log.VERBOSE` through `Log.ASSERT`. `millis` is epoch time, which nobody reads directly. Rendering belongs next to the fields, so every consumer prints an entry the same way.

I want one public method that returns the entry as logcat would show it in threadtime mode: "MM-dd HH:mm:ss.SSS threadId threadName L/tag: message". I choose that layout because Android developers already read it fluently. Tools that filter logcat output also understand it, so exported logs can be read with the same habits. The year is left out, as logcat leaves it out. The pattern lives in one private constant with a comment saying so.

The level letter is useful on its own, for example to colour rows in a viewer, so I expose it as a separate public getter returning a `char`. It switches on the `Log` constants and maps them to V, D, I, W, E and A. Any other value gives '?'. I prefer that over throwing or clamping. A bad level would then hide the message or misreport it, and a visible question mark shows the stray value without losing the line. Using the `Log` constants by name rather than the numbers 2 to 7 keeps the mapping honest. It needs one new import, `android.util.Log`.

For the time column I add a small private static helper that turns `millis` into text. `SimpleDateFormat` is not thread-safe, and entries are built on arbitrary threads and could well be formatted from several at once. So the helper creates a new formatter per call instead of sharing a static one. The cost is an allocation per line, which is acceptable for a log viewer or export. The formatter uses `Locale.US` so the digits are always ASCII, whatever the device language. It uses the default time zone, which matches what logcat prints on the device. This brings in `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Multi-line messages are the main edge case. Stack traces and pretty-printed payloads are common log messages, and a single prefix followed by raw continuation lines breaks any line-based filtering. Logcat repeats the full prefix on every line, so the new method does the same. It splits the message on "\r?\n", so Windows-style line endings do not leave a stray carriage return. It passes a limit of -1 so that empty lines at the end of the message are kept. Each piece gets the prefix, and the pieces are joined with '\n'.

Trailing newlines need a decision. With the -1 limit, a message of "done\n" splits into "done" and an empty string. That would print a second line with a prefix and nothing after it. I drop one final empty piece when there is more than one piece, so "done\n" renders as a single line. An entirely empty message still splits into one empty piece and renders as the bare prefix ending in ": ". I think that is right, because the entry still exists and should show up.

Null handling follows Java string concatenation and is stated in the method's comment. A null `tag` or `threadName` prints as "null" inside the prefix. A null `message` skips the split and gives the prefix followed by "null". The fields are public and have setters, so nulls are reachable even though the logger probably always passes real strings. The method must not throw on them.

Here is a concrete case. Take tag "Net", message "open\nclosed", level `Log.DEBUG`, thread id 1 named "main", and a `millis` whose local time is 14:07:09.123 on 5 March. Today the entry gives only those raw values and no line at all. With the change, `format()` returns "03-05 14:07:09.123 1 main D/Net: open", a newline, then "03-05 14:07:09.123 1 main D/Net: closed". With level 9 and message "x", the same entry renders a single line whose level part reads "?/Net: x", and `getLevelLetter()` returns '?'.

I considered overriding `toString` instead. `toString` is a debugging hook that other code may call with different expectations, though. A named method makes the logcat layout an explicit, documented choice. I also considered returning a list of lines. A single string with embedded newlines is what a file writer or a text view consumes directly, and callers that need lines can still split it.

Nothing existing changes. `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched, so the parcel layout and its read order stay exactly as they are. The fields, getters and setters keep their names and behaviour. The constructor still stamps time and thread as it does now. The logger's `TSLogInfo(tag, message, level)` call compiles and behaves the same. The class header comment currently describes only capture and parcelling, so I extend it with a sentence about rendering, to keep it true.

Tests should pin down several things. The letter must be right for each of the six `Log` constants, and an out-of-range value must give '?'. The prefix must have the exact layout, using an entry whose `millis`, `threadId` and `threadName` are set through the setters, with the default time zone fixed in the test. A two-line message must give two prefixed lines. "a\r\nb" must split the same way. "done\n" must give one line. "" must give the bare prefix. A null message must print "null". A round trip through a Parcel should still restore all six fields, which guards against accidental changes to the stored order.

One more thing to check is whether any caller already concatenates these fields into its own line. If so, it can switch to the new method later. Until then the two outputs may differ, and that is harmless.

@@ -1,14 +1,26 @@
 /*
  * Captures one log entry, with its tag, message and level, together with the time and the thread
  * it was created on, and carries it through an Android Parcel. The fields are public and also have
- * getters and setters, so either route changes the same state.
+ * getters and setters, so either route changes the same state. An entry can also render itself as
+ * text in logcat's "threadtime" layout, so every viewer or export prints entries the same way.
  */
 package com.bridedex.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TSLogInfo implements Parcelable {
+
+    /**
+     * Layout of the time column in formatted lines, the same as logcat's default "threadtime"
+     * output. The year is left out, as logcat does.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
 
     public String tag;
     public long millis;
@@ -55,6 +67,29 @@
         this.level = level;
     }
 
+    /**
+     * Returns the single letter logcat uses for this level: V, D, I, W, E or A. A level outside
+     * Log.VERBOSE to Log.ASSERT gives '?', so a stray value is still visible in the output.
+     */
+    public char getLevelLetter() {
+        switch (level) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,6 +112,34 @@
 
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Renders the entry in logcat's "threadtime" layout:
+     * "MM-dd HH:mm:ss.SSS threadId threadName L/tag: message", with the time in the default time
+     * zone. A message with several lines gives one output line per message line, each with the
+     * full prefix, joined by '\n'; a single trailing line break is ignored. A null tag, thread
+     * name or message prints as "null".
+     */
+    public String format() {
+        String prefix = formatTime(millis) + ' ' + threadId + ' ' + threadName + ' '
+                + getLevelLetter() + '/' + tag + ": ";
+        if (message == null) {
+            return prefix + "null";
+        }
+        String[] lines = message.split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(lines[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,6 +183,14 @@
         this.threadName = in.readString();
     }
 
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public static final Parcelable.Creator<TSLogInfo> CREATOR = new Parcelable.Creator<TSLogInfo>() {
         @Override
         public TSLogInfo createFromParcel(Parcel source) {
